The copy count on the print template screen accepts text that is not a usable count. Entries such as 00 or a lone space stay in the field, and so does a number too big for an int, so reading the count later yields 0 or crashes. Pressing plus at the largest int turns the count negative, and a stored count below 1 is shown as it is. The field should always hold a whole number of at least 1: unusable entries go back to 1, plus stops at the largest int, and stored counts below 1 appear as 1. Valid counts must keep working as they do.

The count lives as text in etNum, and getNum turns it into a number with a plain Integer.parseInt on the trimmed text. That is only safe if whatever writes to the field guarantees a parseable, sensible number. The watcher is meant to give that guarantee, but its condition is narrow: it puts back 1 only when the text is empty or is exactly the single character 0. Everything else stays, including several texts that are not counts at all.

Take 00, which a user reaches easily by having 100 in the field and deleting the leading 1. The present condition sees a length of 2 and a string that differs from 0, so 00 stays and getNum returns 0. A lone space also passes, because the check does not trim; getNum does trim, hands an empty string to parseInt and gets a NumberFormatException. The same exception comes from 3000000000, which is all digits but does not fit an int. So the cause is one mismatch: the watcher tests two particular spellings, while getNum needs a number.

I therefore want the watcher to ask the question that matters, namely whether the trimmed text parses as an int and is at least 1. A small check that does the same trim and parse as getNum, and answers false on a NumberFormatException, keeps the two in step. With it, 00 parses to 0, fails the bound and becomes 1; 3000000000 fails to parse and becomes 1 as well. An empty field and a single 0 are still turned into 1, and 7 or 05 are left alone, since both parse to a positive number.

The alternative is to make getNum tolerant and have it return 1 whenever the text is bad. That stops the crash, but the screen would still show 00 while the code works with 1, and the user would have no hint of the difference. Correcting the field keeps what is shown and what is used the same. I also do not want to invent an upper limit such as 99 copies, because nothing here says what a printer accepts and a larger count is allowed today. The only ceiling I rely on is the int itself.

Widening the condition has a consequence for the cursor. After setText the code calls setSelection with s.length(), which is harmless while the rejected text has at most one character. For 00 that length is 2, and position 2 does not exist in a field that now holds 1, so the call would throw. Capping the position at 1 solves this and leaves the cursor where it goes today for the empty text and for 0.

The plus button needs its own stop. It adds one to whatever getNum returns, and at 2147483647 the addition wraps to -2147483648, which is then written into the field. With the stricter watcher alone that would jump to 1, which is a strange answer to pressing plus. Returning early at Integer.MAX_VALUE leaves the number as it stands.

Loading is the other way in. Both groups set the field straight from storage, so a count of 0 or -1 under SAVE_PRINT_NUM_JZ or SAVE_PRINT_NUM_CD is shown unchanged. Such values can probably exist already, since the field has let 0 through. Raising anything below 1 to 1 while filling the field covers this for both keys, and a missing key still gives 1. The keys and the int format stay the same. The screen is opened with 0 and with 1 from the print settings, so both groups deserve the same treatment and should share one routine.

A test should pin down the field text after entering an empty string, 0, 00, a space and 3000000000, each ending as 1 without an exception, and 05 and 12 staying put. It should also check that plus takes 12 to 13 and leaves 2147483647 alone, and that stored counts of -1, 0 and 4 appear as 1, 1 and 4 for each of the two keys.

@@ -84,12 +84,12 @@
                     // The stored inquiry value is used directly as a list index, so it must be 0
                     // or 1; rb_58 and rb_80 in PrintSetActivity store 1.
                     binding.tvPrintType.setText(printType.get(MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_JZ", 0)));
-                    binding.etNum.setText("" + MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_JZ", 1));
+                    showStoredNum("SAVE_PRINT_NUM_JZ");
                     break;
                 case 1:
                     options = MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_CD", 0);
                     binding.tvPrintType.setText(printType.get(MMKVUtil.instance.decodeInt("SAVE_PRINT_INQUIRY_CD", 0)));
-                    binding.etNum.setText("" + MMKVUtil.instance.decodeInt("SAVE_PRINT_NUM_CD", 1));
+                    showStoredNum("SAVE_PRINT_NUM_CD");
                     break;
                 default:
                     Toaster.show("没有这个类型！template_type:" + template_type);
@@ -117,11 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the count at least 1: clearing the field or typing 0 puts back 1 and moves
-                // the cursor, so getNum has text to parse.
-                if (s.length() == 0 || s.toString().equals("0")) {
+                // Keeps the count a whole number of at least 1 that fits an int: anything else,
+                // such as an empty field, 0, 00 or too many digits, puts back 1 and moves the
+                // cursor, so getNum has a usable count to parse.
+                if (!isValidNum(s.toString())) {
                     binding.etNum.setText("1");
-                    binding.etNum.setSelection(s.length());
+                    // The rejected text can be longer than the 1 that is shown now.
+                    binding.etNum.setSelection(Math.min(s.length(), 1));
                 }
             }
 
@@ -245,6 +247,10 @@
                 break;
             case R.id.img_add:
                 int num = getNum();
+                // The plus button stops at the largest int, where one more would turn negative.
+                if (num == Integer.MAX_VALUE) {
+                    return;
+                }
                 num++;
                 binding.etNum.setText("" + num);
                 break;
@@ -290,8 +296,27 @@
         finish();
     }
 
+    /**
+     * Fills the count field from storage; a missing count or one below 1 is shown as 1.
+     */
+    private void showStoredNum(String key) {
+        int num = MMKVUtil.instance.decodeInt(key, 1);
+        binding.etNum.setText("" + Math.max(num, 1));
+    }
+
+    /**
+     * Whether the text, trimmed as in getNum, is a whole number of at least 1 that fits an int.
+     */
+    private boolean isValidNum(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int getNum() {
-        // Parses the trimmed count text, which the watcher keeps non-empty.
+        // Parses the trimmed count text, which showStoredNum and the watcher keep at 1 or more.
         return Integer.parseInt(binding.etNum.getText().toString().trim());
     }
 }
